The measure means testing panel repeats itself. The gap and indent for each dependent control are typed out again for every row, and 100 stands for three different things in the iteration spinner. The combo box is declared without its item type, so the reported perturbation method comes from whatever the selected object prints as. Please tidy this so each rule is stated once and the reported method plainly means its label. The panel must look and behave exactly as it does now, and RankedEntitiesReportPanel must keep getting the same run flag, iteration count and method text.

The constructor lays out two controls under the checkbox, and for each one it writes the same pair of calls: `strut(5)` and then `indentLeft(..., 25)`. The pair is what makes a control look subordinate to the checkbox, but nothing says so. Someone adding a third setting has to copy both calls and both numbers, and someone adjusting the indent has to find every 25. That is a small amount of duplication, but it is the whole layout rule of this panel, so I want it in one place.

The spinner has a related problem. `new SpinnerNumberModel(100, 100, 50000, 100)` passes 100 as the starting value, the minimum and the step. The only way to tell them apart is to know the parameter order or read the comment above, which repeats the same numbers in prose. If the minimum were changed, the comment would go stale and it would be easy to edit the wrong 100. Naming the minimum, maximum and step fixes that. The start is deliberately the minimum, so I pass `MIN_ITERATIONS` twice instead of inventing a fourth name that could drift from it. The comment can then describe the relationship without quoting figures.

The third awkward spot is the combo box. The field is a raw `JComboBox`, although the object assigned to it is created as `JComboBox<Method>`. The type is discarded at the declaration, so `getMethod` receives an `Object` and calls `toString()` on it. The method needs a comment to explain that this gives a label and not a constant name. What the report receives therefore hangs on a method whose other job is to supply the display text. I would like the reported value to ask for the label by name.

For the layout I add a private `addOptions` that takes the controls in order and applies the gap and indent to each. I considered only replacing 5 and 25 with constants and leaving the four calls in place, but that keeps the repeated pair, which is the real duplication. The order of calls is unchanged: gap, method row, gap, iterations row. The parameter type is `JComponent`, which needs one import. `LabeledComponent` and `LabeledSpinnerComponent` are probably both Swing components of that kind, since they already go through `indentLeft`, but the compiler has to confirm it.

For the method I declare the field as `JComboBox<Method>` and read the selection with `getItemAt(getSelectedIndex())`, because `getSelectedItem()` returns `Object` even on a typed combo box. The alternative is a cast to `Method`, which works but puts back by hand the type information the declaration can carry. `Method` gains a `getLabel` accessor, and `toString` delegates to it, because the combo box still relies on `toString` to display its items. Removing that override would show BOOTSTRAP to the user, so it has to stay.

Take the first entry as an example. With "Bootstrap" selected, the present code fetches the `BOOTSTRAP` constant as an `Object`, calls `toString()` and returns "Bootstrap". The new code takes index 0, gets the same constant as a `Method`, and `getLabel()` returns "Bootstrap". With the second entry, both return "Random re-assignment". RankedEntitiesReportPanel stores this string in its `measureMeansMethod` parameter, so the exact text matters and I leave the labels alone.

The case with no selection deserves a look, since the two ways of reading differ there. Today `getSelectedItem()` would return null and the `toString()` call would throw a `NullPointerException`. With the new lines the index is -1, the default combo box model returns null for that index, and the `getLabel()` call throws the same exception. A combo box built from a non-empty array starts with its first item selected, so this is not a state the user reaches in ordinary use, and I add no handling for it.

The enabling rule in `initialize` compares `series.size()` with a bare 2. I give that number a name beside the other constants, so the panel's fixed rules sit together at the top. The comparison stays an equality: a series of size 2 gives true before and after, while sizes 1 and 3 give false before and after. The result still goes to both `super.setEnabled` and the checkbox, so a larger series must not start enabling the panel by accident.

The spinner can be checked the same way. The model still receives 100, 100, 50000 and 100 in that order, so it starts at 100, one step up gives 200, and the upper limit is 50000. The spinner label currently spells "Pertubation", and I leave it, because this work is meant to change no text on screen. I also make the spinner and combo box fields final, like the checkbox, since each is meant to hold one control for the life of the panel.

A test should pin what callers receive. A new panel should report 100 iterations and "Bootstrap", and selecting the second method should give "Random re-assignment". After `initialize` with a series of two, a ticked checkbox should count as a run; with one or three it should not. It is also worth checking that `toString` and `getLabel` agree for every `Method` constant, because the displayed name and the reported name have to stay the same. The layout needs only a quick look at the panel to see that both rows still line up.

@@ -13,6 +13,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 
@@ -20,27 +21,50 @@
  * A panel used to specify run measure means testing
  */
 public class MeasureMeansTestPanel extends WindowUtils.VerticalBoxPanel {
+    /**
+     * The number of meta-networks a series must hold for the means test to apply.
+     */
+    private static final int REQUIRED_META_NETWORKS = 2;
+    /**
+     * Bounds and step of the iteration count.
+     */
+    private static final int MIN_ITERATIONS = 100;
+    private static final int MAX_ITERATIONS = 50000;
+    private static final int ITERATION_STEP = 100;
+    /**
+     * The gap above, and the indent of, each option that depends on the checkbox.
+     */
+    private static final int OPTION_GAP = 5;
+    private static final int OPTION_INDENT = 25;
+
     private final JCheckBox checkbox = new JCheckBox("Click to do measure means testing", false);
     /**
-     * The count starts at 100 and steps by 100, within the range 100 to 50000.
+     * The count starts at the lower bound and moves by the step, within the two bounds.
      */
-    private LabeledSpinnerComponent iterations = new LabeledSpinnerComponent("Pertubation iterations:",
-            new SpinnerNumberModel(100, 100, 50000, 100));
+    private final LabeledSpinnerComponent iterations = new LabeledSpinnerComponent("Pertubation iterations:",
+            new SpinnerNumberModel(MIN_ITERATIONS, MIN_ITERATIONS, MAX_ITERATIONS, ITERATION_STEP));
     /**
      * Built from the enum values, so its items are Method constants displayed through their
      * labels.
      */
-    private JComboBox method = new JComboBox<Method>(Method.values());
+    private final JComboBox<Method> method = new JComboBox<Method>(Method.values());
 
     public MeasureMeansTestPanel() {
         super();
         setBorder(new TitledBorder("Measure Means Testing"));
         alignLeft(checkbox);
-        strut(5);
-        indentLeft(new LabeledComponent("Perturbation method:", method), 25);
-        strut(5);
-        indentLeft(iterations, 25);
+        addOptions(new LabeledComponent("Perturbation method:", method), iterations);
         ButtonTriggerEnable.Create(checkbox, iterations, method);
+    }
+
+    /**
+     * Adds the options below the checkbox in the given order, each spaced and indented alike.
+     */
+    private void addOptions(JComponent... options) {
+        for (JComponent option : options) {
+            strut(OPTION_GAP);
+            indentLeft(option, OPTION_INDENT);
+        }
     }
 
     public boolean isRunMeasureMeansTesting() {
@@ -53,13 +77,13 @@
     }
 
     public String getMethod() {
-        // Returns the label from toString, such as "Bootstrap", not the constant name BOOTSTRAP.
-        return method.getSelectedItem().toString();
+        // Returns the label, such as "Bootstrap", not the constant name BOOTSTRAP.
+        return method.getItemAt(method.getSelectedIndex()).getLabel();
     }
 
     public void initialize(IMetaMatrixSeries series) {
         //  Enable this panel only if the series holds exactly two meta-networks
-        boolean enabled = (series.size() == 2);
+        boolean enabled = (series.size() == REQUIRED_META_NETWORKS);
         super.setEnabled(enabled);
         checkbox.setEnabled(enabled);
     }
@@ -85,8 +109,19 @@
             this.description = description;
         }
 
+        /**
+         * The name under which the method is reported.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The combo box displays its items through this method.
+         */
+        @Override
         public String toString() {
-            return label;
+            return getLabel();
         }
 
         public String getDescription() {
